Defeature Faces only works from filters. If I select faces directly, the action is unavailable. If I select faces together with filters, the panel opens with the filters but the faces are silently dropped, so I have to pick them again.

Selected faces should count as input in their own right. The action should be available for faces alone, filters alone, or both, and the panel should open with everything that was selected. A selected body or body group must still rule the action out, and so must any filter whose result type is not accepted today.

The panel already has room for faces. performAction creates a Vector of Face, hands it to CreateDefeaturePanel next to the filters, and never puts anything in it. So the panel always starts with an empty face list, whatever the user has selected. The need is therefore not a new kind of panel but a selection that reaches the one we have, and an availability rule that knows about faces.

The availability rule is the second half of the gap. isValid gathers filters, bodies and body groups, and returns true only when there are no bodies, no groups, at least one filter, and every filter has result type 2. Faces are never asked about. This has two effects: a selection of faces alone falls into the final else and returns false, and a selection of faces with filters is judged on the filters only, so the action is offered and then loses the faces without telling anyone.

Concretely, take one selected face and nothing else, with a scene present. Today emptyCadFilters is true, the condition fails and isValid returns false; performAction, if it were called anyway, would do nothing because its own test also wants a filter. With the new rule the face counts as input, there are no filters to reject, isValid returns true, and the panel opens with an empty filter list and that one face. Now take one filter of type 2 and three faces. Today isValid returns true and the panel gets one filter and zero faces; afterwards it gets one filter and three faces.

I could fill the face list and leave isValid alone, which would cure the silent loss in the mixed case with a very small change. I don't think that is enough: faces would then matter only if a filter happened to be selected with them, which is an odd rule to explain to a user of an action called Defeature Faces. Treating the two as equal inputs is simpler to state: at least one of either, and nothing that is unsuitable.

That statement has to hold in two places, because performAction guards itself separately from isValid. If only isValid learned about faces, the action would be enabled for a face-only selection and then do nothing when clicked, which is worse than being disabled. So the question of whether there is anything to work on goes into one small private method, hasDefeatureInput, and both places ask it. performAction keeps its scene check as it is, since the scene is needed to show the panel.

The filter rule needs care when the filter list can be empty. The loop over result types naturally accepts an empty list, and that used to be harmless because an empty list was excluded beforehand. Now it is exactly what I want for faces alone, provided something else guarantees that the selection as a whole is not empty. I move the loop to areFiltersAccepted and say in its comment that no filters is an acceptable answer, so that nobody later reads it as an oversight. An entirely empty selection still gives false, because hasDefeatureInput fails first.

Strictness should not soften because faces are present. With one face and one filter of type 1, the present code returns false, and it still does: the face makes the input non-empty, but the filter is rejected. The alternative would be to drop the unsuitable filter and go on with the face, but that would bring back the very problem I'm removing, a selection quietly cut down. Bodies and body groups work the same way. I turn that test into an early return, so a body with a face, or a body with a filter, gives false before the faces or the filters' result types are considered.

CreateDefeatureFacesCommonNodeAction extends this class, so it probably picks up the wider rule with no work of its own, and no existing signature moves. Two things still have to be checked. Another action may already be offered for a face-only selection, in which case users would see two similar entries. And the panel should cope with an empty filter list; it probably does, since it takes both lists side by side, but until now this action has always given it at least one filter.

The comment at the top of the class describes the old rule in detail, including the empty face list and the demand for at least one filter. Both become false, so it has to be rewritten along with the behaviour. The example comment inside isValid speaks only of bodies and filters, so I replace it with the cases that involve faces, which are the ones a reader would now wonder about.

A test should pin down the table of selections: nothing, face only, filter of type 2 only, both, face with a filter of another type, and face with a body. The second, third and fourth are valid, the rest are not. It should also check that performAction passes the selected faces to the panel in the mixed and face-only cases, that a filter-only selection still gives an empty face list, and that no panel opens without a scene.

@@ -1,9 +1,9 @@
 /*
- * Base for the Defeature Faces actions driven by selected filters. isValid requires that no mesh
- * filter is selected, that no part is being edited, that no bodies or groups are selected, that at
- * least one filter is selected, and that every selected filter has result type exactly 2.
- * performAction opens a CreateDefeaturePanel with the selected filters and an empty face list, but
- * only when there is a scene and at least one filter.
+ * Base for the Defeature Faces actions driven by selected filters, selected faces or both. isValid
+ * requires that no mesh filter is selected, that no part is being edited, that no bodies or groups
+ * are selected, that at least one filter or face is selected, and that every selected filter has
+ * result type exactly 2. performAction opens a CreateDefeaturePanel with the selected filters and
+ * the selected faces, but only when there is a scene and at least one filter or face.
  */
 package star.cadmodeler.ui;
 
@@ -40,26 +40,16 @@
         }
         
         Collection<CadFilter> cadFilters = getEntities(CadFilter.class);
+        Collection<Face> faces = getEntities(Face.class);
         
-        boolean emptyBodies = getEntities(Body.class).isEmpty();
-        boolean emptyBodyGroups = getEntities(BodyGroup.class).isEmpty();
-        boolean emptyCadFilters = cadFilters.isEmpty();
+        // A selected body or group rules the action out, whatever is selected with it.
+        if (!getEntities(Body.class).isEmpty() || !getEntities(BodyGroup.class).isEmpty()) {
+            return false;
+        }
         
-        // For example, a selection of one body plus one filter returns false, and two filters of
-        // type 2 return true.
-        if (emptyBodies && emptyBodyGroups && !emptyCadFilters) {
-            for (CadFilter filter : cadFilters)
-            {
-                int filterResultType = filter.getResultType();
-                if (filterResultType != 2) {
-                    return false;
-                }
-            }
-            
-            return true;
-        }
-        else
-            return false;
+        // For example, one face alone returns true, one face plus one filter of type 2 returns
+        // true, and one face plus one filter of another type returns false.
+        return hasDefeatureInput(cadFilters, faces) && areFiltersAccepted(cadFilters);
     }
     
     @Override
@@ -69,19 +59,38 @@
         super.setEnabled(enabled && isValid());
     }
     
+    // Returns true also when no filter is selected, since faces alone are enough.
+    private static boolean areFiltersAccepted(Collection<CadFilter> cadFilters)
+    {
+        for (CadFilter filter : cadFilters)
+        {
+            if (filter.getResultType() != 2) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
 
     protected String iconResource()
     {
         return "star/cadmodeler/icons/DefeatureFacesIcon.png";
     }
     
+    // Filters and faces are equal inputs; isValid and performAction both rely on this rule.
+    private static boolean hasDefeatureInput(Collection<CadFilter> cadFilters, Collection<Face> faces)
+    {
+        return !cadFilters.isEmpty() || !faces.isEmpty();
+    }
+    
     @Override
     public void performAction()
     {
-        Vector<Face> faces = new Vector<Face>();
+        Vector<Face> faces = new Vector<Face>(getEntities(Face.class));
         Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
         Scene scene = getCurrentScene();
-        if (scene != null && !cadFilters.isEmpty())
+        if (scene != null && hasDefeatureInput(cadFilters, faces))
         {
             createAndShowPanel(
                     () -> new CreateDefeaturePanel(null, null, cadFilters, faces, scene),
